The theme and menu tests quietly rely on state they never check or protect. MusicEffectService.isVibrator is static, so the vibrate test assumes vibration is on after start without asserting it. If that test fails partway through, it leaves the flag switched off for whatever runs next. The "tap the current theme" test assumes row 0 is the current theme and never checks it. The first test checks only two of the twelve row sizes and leaves its second home screen running. Each test should verify its starting state, leave nothing behind, and fail where the real problem is.

The class drives the home screen through Robolectric. Three tests look at state that outlives a single activity. The first picks Blue and checks that a fresh AppHost comes back blue. The second builds a picker without an intent and taps row 0, taking row 0 to be the theme in use. The third flips the static MusicEffectService.isVibrator twice through enableVibrateBtn and checks the vibrator shadow after each flip. Its own comment says the first tap is asserted to turn the flag off, so vibration must be on after start, but no assertion backs that sentence.

The cause is the same in every case. The tests take their starting state for granted and do not put it back. Robolectric resets the application and its stored preferences between test methods. It probably does not reset arbitrary static fields on app classes, because sandboxes are reused between tests that share an SDK level. isVibrator is such a field.

Take the vibrate test with the flag already false when it starts, perhaps because an earlier run failed midway. The first tap turns the flag on, so assertFalse(MusicEffectService.isVibrator) fails. That message points at the switch logic, not at the leaked state. The reverse case is worse. If the assertion on the vibrator shadow fails after the tap has already set the flag to false, the method ends with the flag false. Any later test in the same sandbox that expects haptic ticks then starts from the wrong place.

Two changes handle this. The vibrate test asserts isVibrator is true right after host.start(), which turns the existing comment into a real check. A leaked false then fails at the exact line that states the precondition. Separately, a @Before method records the flag and an @After method writes it back, so no outcome of this class changes what the next test sees.

I considered forcing the flag to true in @Before instead. That would hide whether starting the home screen actually leaves vibration on, and that is the assumption the test claims to rest on. Saving and restoring keeps the check honest and still contains the damage. The restore needs write access to the field. The app toggles it, so it is probably a plain non-final static, and the test already reads it directly from this package.

The theme tests have the matching weakness. The first test asserts that row 0 is at pick_color_on_textsize and row 3 at pick_color_normal_textsize, and says nothing about the other ten rows. The second test asserts nothing about sizes at all before tapping row 0. If some earlier state left Blue as the current theme, row 0 would not be the current row. The tap would then probably change the theme and finish the picker. The failure would read as "the picker finished", far from the real cause.

I want one helper that states the picker's opening state completely. It takes the picker, the contentLayout, and the index of the current row. It reads both dimensions from the picker's resources, which is how the first test already reads them, so the pixel-size comparison still works at xhdpi. It then walks every child, expecting the on size at the current index and the normal size everywhere else. The message names the row, so a failure says which row was wrong.

In the first test, the helper replaces the two existing size assertions. The checks on row 0 being on and row 3 being normal are still made, now alongside the other ten rows. The local normal stays, because the assertions after the tap still compare against normal and normal * 1.5f. I do not use the helper after the tap. There the tapped row is expected at 1.5 times normal, not at the on size, and that state is already asserted directly.

Here is what the second test does for a leaked Blue theme. Today it taps row 0 and fails on assertFalse(pick.isFinishing()). With the helper, the test fails before the tap with "row 0" and the two sizes, which names the real precondition. For the normal default theme, both versions tap row 0 and expect the picker to stay open.

The second test also gains a check that fits its name. It reads the home screen's mDrawerLayout background before building the picker and compares it after the tap and settle. Tapping the current theme should not reskin anything. I compare against the value read at start rather than a literal colour, because the default theme's colour does not appear anywhere in these lines. The first test already reads mDrawerLayout through the ColorDrawable helper at start, so the cast is safe. The picker is now kept as an ActivityController and torn down at the end, the same way the first test disposes of its picker.

The first test starts a second AppHost to prove the theme survives, and it never tears that home screen down. I keep the new AppHost in a local so its controller can be paused, stopped and destroyed after the final assertion. This matches how host.controller is used just above. The field comment saying the first test uses host.controller still holds. Two imports, org.junit.Before and org.junit.After, come with the lifecycle methods. Nothing outside this class calls into it, so no names change for anyone else.

Once this is done, several things should hold. A leaked false flag fails the vibrate test at the new precondition assertion instead of at the switch assertion. Whatever the vibrate test does, it leaves the flag as it found it. Both theme tests reject a picker whose current row is not row 0, and report it by row. The xhdpi test still passes with the same post-tap sizes, because only the pre-tap checks widen.

@@ -20,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,11 +39,41 @@
     private final AppHost host = new AppHost();
 
     /**
+     * MusicEffectService.isVibrator is static, so it survives from one test to the next inside the
+     * same Robolectric sandbox. It is saved before each test and put back afterwards, so a test
+     * that fails half way through leaves no switched-off vibration behind it.
+     */
+    private boolean vibratorBefore;
+
+    @Before
+    public void rememberVibrator() {
+        vibratorBefore = MusicEffectService.isVibrator;
+    }
+
+    @After
+    public void restoreVibrator() {
+        MusicEffectService.isVibrator = vibratorBefore;
+    }
+
+    /**
      * Throws unless the view's background is a ColorDrawable, so it fits only views whose
      * background is a plain colour.
      */
     private static int background(android.view.View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * Fails unless the given row of the picker's list is at the on size and every other row is at
+     * the normal size, the state the picker opens in before any tap.
+     */
+    private static void assertCurrentRow(PickColorActivity pick, LinearLayout rows, int current) {
+        float on = pick.getResources().getDimensionPixelSize(R.dimen.pick_color_on_textsize);
+        float normal = pick.getResources().getDimensionPixelSize(R.dimen.pick_color_normal_textsize);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            float expected = i == current ? on : normal;
+            assertEquals("row " + i, expected, ((TextView) rows.getChildAt(i)).getTextSize(), 0.01f);
+        }
     }
 
     /**
@@ -60,11 +92,10 @@
         assertEquals(12, rows.getChildCount());
         assertEquals("Blue", ((TextView) rows.getChildAt(3)).getText().toString());
         assertEquals(Color.parseColor("#026da8"), background(rows.getChildAt(3)));
-        // Row text takes the sizes in pixels, at any density.
+        // Row text takes the sizes in pixels, at any density. Every row is checked, not only the
+        // two the test taps, so a theme left behind by another test shows up here.
         float normal = pick.get().getResources().getDimensionPixelSize(R.dimen.pick_color_normal_textsize);
-        assertEquals(pick.get().getResources().getDimensionPixelSize(R.dimen.pick_color_on_textsize),
-                ((TextView) rows.getChildAt(0)).getTextSize(), 0.01f);
-        assertEquals(normal, ((TextView) rows.getChildAt(3)).getTextSize(), 0.01f);
+        assertCurrentRow(pick.get(), rows, 0);
 
         rows.getChildAt(3).performClick();
         host.settle();
@@ -79,19 +110,31 @@
         // A fresh AppHost started after the first home screen is destroyed still shows blue, so
         // the chosen theme outlives the activity instance.
         host.controller.pause().stop().destroy();
-        HomeActivity next = new AppHost().start();
+        AppHost again = new AppHost();
+        HomeActivity next = again.start();
         assertEquals(blue, background(next.findViewById(R.id.mDrawerLayout)));
+        // The second home screen is torn down too, so nothing it started outlives the test.
+        again.controller.pause().stop().destroy();
     }
 
     @Test
     public void tappingTheCurrentThemeKeepsTheListOpen() {
-        host.start();
-        // Unlike the picker in the test above, this one is built without an intent; row 0 is the
-        // theme already in use.
-        PickColorActivity pick = Robolectric.buildActivity(PickColorActivity.class).setup().get();
-        ((LinearLayout) pick.findViewById(R.id.contentLayout)).getChildAt(0).performClick();
+        HomeActivity activity = host.start();
+        int before = background(activity.findViewById(R.id.mDrawerLayout));
+        // Unlike the picker in the test above, this one is built without an intent. Row 0 is the
+        // theme already in use only while no earlier test has left another theme behind, so that
+        // is checked before the tap rather than taken for granted.
+        ActivityController<PickColorActivity> controller =
+                Robolectric.buildActivity(PickColorActivity.class).setup();
+        PickColorActivity pick = controller.get();
+        LinearLayout rows = (LinearLayout) pick.findViewById(R.id.contentLayout);
+        assertCurrentRow(pick, rows, 0);
+        rows.getChildAt(0).performClick();
         host.settle();
         assertFalse(pick.isFinishing());
+        // Choosing the theme already in use leaves the home screen as it was.
+        assertEquals(before, background(activity.findViewById(R.id.mDrawerLayout)));
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -99,6 +142,8 @@
         HomeActivity activity = host.start();
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         // The first tap is asserted to turn the flag off, so vibration must be on after start.
+        // The flag is static, so that is checked here rather than trusted.
+        assertTrue(MusicEffectService.isVibrator);
         activity.findViewById(R.id.enableVibrateBtn).performClick();
         assertFalse(MusicEffectService.isVibrator);
         activity.changeEqualizerMode(2);
